The password reset screen lets a reset request go out for any phone number, whether or not a verification code was ever sent to it. If the user asks for a code for one number and then edits the phone field, or submits before requesting a code at all, the app still sends the reset. A successful reset also leaves the flow ready to reset again without a new code. The reset should only be sent for the number that last received a code successfully. Any other attempt should be refused locally and end as a failed attempt.

Right now `sendVerifyCode` and `resetPassword` know nothing about each other. The header comment says so directly: the code does not enforce an order between them, and `resetPassword` sends whatever code it is given. `resetPassword` builds its parameter map from `phone`, `code` and `pwd` inside the `flatMap` and sends it whatever those values are. `sendVerifyCode` tells the view `onCodeSent` on success and keeps no record of which number the code went to. The presenter therefore cannot tell a reset for the number that just got a code from a reset for a number the user typed afterwards.

Take an example. `sendVerifyCode("13800000000")` succeeds, and then the user changes the field and submits `resetPassword(context, "13900000000", "1234", "newpass")`. Today that sends tel=13900000000, code=1234, pwd=newpass to `UserApi.resetPassword`. The server can only reject it, and only after a round trip. Under the new behaviour the presenter sees that the last successful code went to 13800000000, not 13900000000. It calls `view.hideLoading(true)` and returns, and no request is built. The same refusal happens when `resetPassword` is called before any code has been sent.

The state needed is small: the phone number the last successful `sendVerifyCode` reached. I keep it in one private field, `codePhone`. It is null until a code has been sent, it is set in the `onSuccess` of the SMS subscriber, and it is cleared in the `onSuccess` of the reset subscriber. Both callbacks run after `SchedulerUtils.ioToMain`, so they are on the main thread. `resetPassword` is probably called from a click handler on the same thread. That means plain field access without synchronisation is enough. To read `phone` inside the anonymous subscriber, the `sendVerifyCode` parameter becomes `final`. That does not change the signature for callers.

I set the field only on success and never clear it when a send starts. Suppose the user requests a code for A, which succeeds, and then for B, which fails. A's code is presumably still valid on the server, so a reset for A should still go through. Clearing at the start of a send would block it for no benefit. If B succeeds, the field simply moves to B. That matches what the server will accept, since a new code for another number is the one the user is now looking at.

Clearing after a successful reset makes the code single use from the app's point of view. A second tap, or a second reset with the same code, is refused locally, and the user has to request a new code. A failed reset leaves the field alone. The user may only have mistyped the code or the password and should be able to retry without another SMS.

For the refusal I reuse `view.hideLoading(true)` and call no other view method. The view interface only offers `onCodeSent`, `onResetSuccess` and `hideLoading`, and I do not want to add methods to it for this. The activity most likely shows loading before calling `resetPassword`, so the refusal has to hand the loading state back just as a failed request would. `hideLoading(true)` is exactly what `onFinish` delivers after a failed request. To the view, a refused reset therefore looks like a failed one, and the `onFinish` comment about loading always being handed back stays true for the requests that are actually sent. Another option is to run the check inside the Rx chain and let it error through the `HttpSubscriber`. But how that subscriber turns an arbitrary throwable into a message is not something I want to rely on, and checking before `ApiManager.getRequest()` keeps the refusal plainly free of any network work.

The comparison is a plain `equals` on the string passed in, with a null check on the stored value so an unsent state never matches. I deliberately do not trim or normalise. The same raw string goes to the server as `tel` in both requests, so two strings that differ only by a space are different requests there too. The parameter names `tel`, `code` and `pwd` and the map built from `getRequest` stay exactly as they are, so the request the server receives for an allowed reset does not change.

One edge case is a reset submitted while the SMS request is still in flight. It is refused, because `codePhone` is only set once that request succeeds. That seems correct: the user cannot have a code yet. Another is the activity being recreated, for example on rotation. The presenter is created in the activity (`new ForgetPswPresenter(this, this)`), so a new instance starts with `codePhone` null, and the user has to send a code again. I accept that rather than persisting state for it. If a code's `onSuccess` never arrives because the chain was unsubscribed at DESTROY, the field is never set either, which is consistent.

Apart from the field, the guard, the two success callbacks and a small private `isCodeSentTo` helper, the header comment has to change, because the sentence about no order being enforced becomes false. It should now describe the rule and the single-use behaviour. A test should check these cases. Reset before any code: `hideLoading(true)` is called and `UserApi.resetPassword` is never reached. Reset for the number that got the code: the request is sent with the same three parameters as before. Reset for a different number: refused. A second reset after a successful one: refused until a new code is sent. A failed reset: the next reset for the same number is still allowed.

@@ -2,8 +2,10 @@
  * Drives the password reset screen in two requests. sendVerifyCode reuses the SMS code request
  * from registration, and resetPassword sends phone, code and new password to
  * UserApi.resetPassword. Both chains are bound to the activity until DESTROY and pass through
- * SchedulerUtils.ioToMain before the view callbacks run, and both close with view.hideLoading. The
- * code does not enforce an order between them: resetPassword sends whatever code it is given.
+ * SchedulerUtils.ioToMain before the view callbacks run, and both close with view.hideLoading.
+ * resetPassword is only sent for the phone number that last received a code successfully; any
+ * other call is refused locally with view.hideLoading(true) and no request is made. A successful
+ * reset uses up the code, so resetting again needs a new code.
  */
 package com.ralvirel.app.presenter.login;
 
@@ -31,11 +33,15 @@
  */
 public class ForgetPswPresenter extends BasePresenter<ForgetPswView, RxAppCompatActivity> {
 
+    // Phone number the last successful sendVerifyCode went to; null until a code has been sent
+    // and again after a successful reset. Only read and written on the main thread.
+    private String codePhone;
+
     public ForgetPswPresenter(ForgetPswView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         // Binding until DESTROY unsubscribes when the activity is destroyed, so neither callback
         // reaches a view that no longer exists.
         RegisterPresenter.smsCodeRequest(phone)
@@ -44,6 +50,8 @@
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult data) {
+                        // Remember where the code went so resetPassword only accepts this number.
+                        codePhone = phone;
                         view.onCodeSent();
                     }
 
@@ -55,6 +63,13 @@
     }
 
     public void resetPassword(final Context context, final String phone, final String code, final String pwd) {
+        // A code is only valid for the number it was sent to. Without a code sent to this phone
+        // the server would most likely reject the request, so stop here and hand the loading
+        // state back as a failure instead of sending it.
+        if (!isCodeSentTo(phone)) {
+            view.hideLoading(true);
+            return;
+        }
         // getRequest emits a new map on each subscription, so parameters from one reset attempt
         // never carry into the next.
         ApiManager.getRequest()
@@ -81,6 +96,8 @@
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult data) {
+                        // The code has been used; another reset needs a new one.
+                        codePhone = null;
                         view.onResetSuccess();
                     }
 
@@ -92,4 +109,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last successful sendVerifyCode went to this phone number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
 }
